The timed background cleanup finishes activities without asking them first. `ResettableActivity` lets an activity report whether it should be reset in the background, yet the cleanup never consults it, so a screen holding unfinished work is lost anyway.

An activity that declines should be kept while the others are reset. If the stored activity itself declines, nothing should be finished. The cleanup should instead try again after another full wait while the app stays in the background, and stop after a few refusals. Activities that do not implement the interface, and direct callers of `cleanAllNonMainTabActivitiesExcept`, should see no difference.

`ResettableActivity` declares one method, `shouldResetActivityInBackground`, and its comment says it lets an activity report whether it should be reset while the app is in the background. The timed cleanup is exactly the moment when that answer matters, and it never asks. Once the stored activity is found to be the last stack entry, the task goes straight to `cleanAllNonMainTabActivitiesExcept(null)`.

With a null survivor, the filter in that method comes down to two questions: is this a main tab activity, and is it a composer activity. Anything else is collected for finishing. After the pass, the task also calls `finish` on the stored activity. So there are two ways to lose a screen that would have said no: as one of the other entries in the stack, and as the stored activity itself.

The two cases need different treatment. When another activity declines, sparing just that one is enough. The rest of the stack can still be reset, and the user comes back to the screen that asked to be kept. When the stored activity declines, the reset has lost its anchor, because finishing that activity is its last step. Cleaning everything around it would leave a half-reset stack, so I want a refusal there to leave everything untouched and to put the whole cleanup off.

Take a stack of a main tab activity, an editor whose `shouldResetActivityInBackground` returns false, and a stored activity on top that does not implement the interface. Under the present lines the editor is neither main tab nor composer, and it is not the null survivor, so it is finished. Under the new lines the stored activity does not decline, the pass runs, the editor is spared, and the stored activity is finished as before. If the editor returns true or does not implement the interface, it is finished in both versions.

Now let the stored activity itself return false every time. Today it is finished when the first wait of 15 minutes ends. With the change it is asked at about 15, 30, 45 and 60 minutes of background time. The first three refusals each schedule one more wait. The fourth arrives with `postponements` equal to 3, which meets the limit, so the cleanup gives up and the stack stays as it is.

I want a limit because an activity that always says no would otherwise wake the executor every period for as long as the app stays in the background, with the same outcome each time. Finishing the activity by force at the limit would be the other option, but that makes its answer meaningless. Giving up respects the refusal, and the next backgrounding that finds the cleanup armed starts counting from zero. Three postponements is a judgement call; it sits in one constant.

The simplest place for the check would be inside `cleanAllNonMainTabActivitiesExcept`, but that method is public and takes an explicit survivor. A caller using it directly probably expects everything else to go, whether or not the app is in the background. So I keep its contract and move the walk into a private helper that takes a predicate for what to spare. The public method passes the identity check against `survivor`, and the timed cleanup passes the question about declining.

In the helper, the spare check comes after the main tab and composer checks. An activity is therefore only asked if it would otherwise be finished, which keeps the interface method from being called needlessly. The stored activity is excluded from the question in the pass, since it has just agreed. Asking it twice would allow a second, different answer to contradict the decision already taken.

Postponing from inside the running task needs care with `resetActivityFuture`. Scheduling first cancels whatever is in that slot, with interruption. At present the task only empties the slot just before it finishes the activity, so a reschedule earlier in the task would find its own future there and interrupt the thread it runs on. I therefore empty the slot as the first step of the task. That also means the early exits, such as a collected activity, no longer leave a completed future behind.

The other hazard is a disarm that arrives while the task is postponing. `killResetActivityTaskFuture` currently empties the slot first and clears `appJobEnabled` afterwards. If the retry were stored between those two steps, a check of the flag could still read true and the retry would survive the disarm, ticking while the app is in the foreground.

Reversing the order closes that gap. The disarm drops the activity, clears the flag, and only then empties the slot. `postponeReset` does the opposite: it stores the new future, then reads the flag. Either the disarm finds the new future and cancels it, or the flag is already false by the time it is read and the postponing side cancels its own retry. A lock around both paths would also work, but two atomics in the right order are enough, and they match how the class already handles this state. What remains is the very narrow case of the flag being armed again in between, and the next backgrounding replaces any such leftover task.

The postponed task keeps the same weak reference as the first one, so waiting longer does not hold the activity in memory. If it is collected meanwhile, the next run sees null and exits. If another activity has become the last entry by then, the existing identity check skips the cleanup, and no further retry is scheduled, because that outcome is not a refusal.

The interface becomes a live contract, so its comment should say when it is asked and what false means. Any existing implementer that returns false today will start to be kept by this cleanup. That is the aim, but their answers still have to be checked, since some may have been written with another caller in mind. The overview and class comments also claim that only main tab and composer activities remain, which is no longer the full story.

Tests should use an executor whose time can be moved by hand. They should pin that a declining entry below the stored activity survives while its neighbours are finished, and that a declining stored activity leaves every entry alone. They should also check that an answer turning from false to true leads to a normal reset one period later, that a constant false stops after the fourth question, and that foregrounding or `activityDestroyed` during a postponed wait cancels it. A last case should confirm that `cleanAllNonMainTabActivitiesExcept` still finishes an activity that declines.

@@ -1,10 +1,12 @@
 /*
  * Finishes stray activities after the app stays in the background, so that only main tab and
- * composer activities remain. resetActivityStackAfterTimeout arms the shared appJobEnabled flag
- * and stores a weak activity reference. The app_backgrounded trigger then schedules a 15-minute
- * task on the injected scheduled executor. The app_foregrounded trigger or activityDestroyed
- * cancels that task and disarms the flag. If the stored activity is still the last stack entry
- * when the task runs, other activities are cleaned up, a home argument is set and the stored
+ * composer activities remain, together with those that decline through ResettableActivity.
+ * resetActivityStackAfterTimeout arms the shared appJobEnabled flag and stores a weak activity
+ * reference. The app_backgrounded trigger then schedules a 15-minute task on the injected
+ * scheduled executor. The app_foregrounded trigger or activityDestroyed cancels that task and
+ * disarms the flag. If the stored activity is still the last stack entry when the task runs, it is
+ * asked first: when it declines, nothing is finished and the task is postponed, a limited number
+ * of times. Otherwise other activities are cleaned up, a home argument is set and the stored
  * activity is finished. Separately, shouldResetOnResumeOldInstance uses a saved-state tag and the
  * last active time to decide whether a restored instance is stale.
  */
@@ -40,6 +42,9 @@
  * some amount of time, the activity stack is reset to its main tab activities. This clean up job
  * is armed by resetActivityStackAfterTimeout and is canceled via the app foregrounding or
  * activityDestroyed.
+ *
+ * An activity that implements [ResettableActivity] has a say in the clean up: it is kept when it
+ * declines, and the whole clean up is postponed when the activity it was armed with declines.
  */
 @ScopedOn(Application::class)
 @AppJob
@@ -55,8 +60,8 @@
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_common_time_MonotonicClock_ULSEP_BINDING_ID)
 
   /**
-   * Holds the pending cleanup task, or null when none is scheduled; the task itself and the cancel
-   * path both clear it.
+   * Holds the pending cleanup task, first or postponed, or null when none is scheduled; the task
+   * itself clears it as soon as it starts, and the cancel path clears it too.
    */
   private val resetActivityFuture: AtomicReference<ListenableScheduledFuture<*>?> = AtomicReference(null)
 
@@ -128,11 +133,23 @@
       fbUserSession: FbUserSession,
       activityRef: WeakReference<Activity>
   ) {
+    scheduleReset(activityRef, postponements = 0)
+  }
+
+  /**
+   * Waits one full background period and then runs the cleanup for [activityRef].
+   *
+   * @param postponements how many times the stored activity has already put this cleanup off since
+   *   the app went to background
+   */
+  private fun scheduleReset(activityRef: WeakReference<Activity>, postponements: Int) {
     val runnable = Runnable {
+      // A running task is no longer pending. Emptying the slot first keeps a postponement, which
+      // calls scheduleReset from here, from cancelling this task and interrupting its own thread.
+      resetActivityFuture.set(null)
       val activity = activityRef.get()
       BLog.d(TAG, "Task cleanup executing.")
-      // If the activity has been collected, the task exits without cleaning up or clearing
-      // resetActivityFuture.
+      // If the activity has been collected, the task exits without cleaning up.
       if (activity == null) {
         return@Runnable
       }
@@ -144,9 +161,17 @@
         BLog.d(TAG, "Task cleanup skip finishing activity.")
         return@Runnable
       }
-      // A null survivor spares no extra activity, so only main tab and composer activities escape
-      // this pass.
-      cleanAllNonMainTabActivitiesExcept(null)
+      // The stored activity is asked before anything is finished, so its refusal leaves the whole
+      // stack as it was.
+      if (declinesBackgroundReset(activity)) {
+        postponeReset(activityRef, postponements)
+        return@Runnable
+      }
+      // The stored activity has just agreed and is not asked again. Any other activity that
+      // declines escapes this pass, as main tab and composer activities do.
+      finishNonMainTabActivities { stackActivity ->
+        stackActivity !== activity && declinesBackgroundReset(stackActivity)
+      }
       val radlEnabledChecker: LazyOptional<*> =
           ApplicationScope.getOptional<RadlEnabledChecker>(UL.id._UL__ULSEP_com_google_common_base_Optional_ULLT_com_facebook_navigation_tabbar_state_radl_api_RadlEnabledChecker_ULGT__ULSEP_BINDING_ID)
       // If a RadlEnabledChecker binding exists and requests the fallback, the home argument is
@@ -157,7 +182,6 @@
       } else {
         activityStackManager.setHomeActivityArgument(FBLinks.FB_FEED)
       }
-      resetActivityFuture.getAndSet(null)
       BLog.d(TAG, "Task cleanup finishing activity.")
       activity.finish()
     }
@@ -177,14 +201,36 @@
   }
 
   /**
-   * Shared disarm path: cancels the pending task with interruption, clears the flag and drops the
-   * activity, so a later resetActivityStackAfterTimeout can arm again.
+   * Puts the cleanup off by another full background period after the stored activity declined it.
+   * Gives up once it has been put off [MAX_POSTPONEMENTS] times, so that an activity that always
+   * declines does not wake the executor for as long as the app stays in the background. The next
+   * backgrounding that finds the app jobs enabled starts counting afresh.
+   */
+  private fun postponeReset(activityRef: WeakReference<Activity>, postponements: Int) {
+    if (postponements >= MAX_POSTPONEMENTS) {
+      BLog.d(TAG, "Task cleanup given up after %d postponements", postponements.toLong())
+      return
+    }
+    BLog.d(TAG, "Task cleanup postponed by the stored activity.")
+    scheduleReset(activityRef, postponements + 1)
+    // A disarm may arrive while this task is running. killResetActivityTaskFuture clears the flag
+    // before it empties the slot, so a disarm that came too early to cancel the new task shows up
+    // here as a cleared flag.
+    if (!appJobEnabled.get()) {
+      resetActivityFuture.getAndSet(null)?.cancel(true)
+    }
+  }
+
+  /**
+   * Shared disarm path: drops the activity, clears the flag and cancels the pending task with
+   * interruption, so a later resetActivityStackAfterTimeout can arm again.
    */
   private fun killResetActivityTaskFuture() {
+    // The flag is cleared before the slot is emptied; postponeReset relies on this order.
+    activityRef = null
+    appJobEnabled.set(false)
     val resetActivity = resetActivityFuture.getAndSet(null)
     resetActivity?.cancel(true)
-    appJobEnabled.set(false)
-    activityRef = null
   }
 
   fun activityDestroyed() {
@@ -194,6 +240,11 @@
   companion object {
     private const val RESET_TIME_IN_MINUTES = 15
     private const val BACKGROUND_RESET_TIME_IN_MINUTES = 15
+
+    /**
+     * How often the stored activity can put one cleanup off before it is given up.
+     */
+    private const val MAX_POSTPONEMENTS = 3
     private const val INSTANCE_HAS_BEEN_VIEWED = "instance_has_been_viewed"
     private const val TAG = "ActivityStackResetter"
 
@@ -204,6 +255,11 @@
 
     private fun isMainTabActivity(activity: Activity): Boolean {
       return activity is IFbMainTabActivity
+    }
+
+    private fun declinesBackgroundReset(activity: Activity): Boolean {
+      // An activity that does not implement ResettableActivity has no say and never declines.
+      return activity is ResettableActivity && !activity.shouldResetActivityInBackground()
     }
 
     private fun isComposerActivity(activity: Activity): Boolean {
@@ -249,6 +305,10 @@
 
   /**
    * Lets an activity report whether it should be reset while the app is in the background.
+   *
+   * The timed cleanup asks right before it would finish the activity. Returning false keeps the
+   * activity; if it is the one passed to resetActivityStackAfterTimeout, the whole cleanup is
+   * postponed and the activity is asked again later, a limited number of times.
    */
   interface ResettableActivity {
     fun shouldResetActivityInBackground(): Boolean
@@ -256,9 +316,19 @@
 
   /**
    * Removes from the activity stack and finishes every activity that is neither a main tab
-   * activity, a composer activity, nor [survivor].
+   * activity, a composer activity, nor [survivor]. [ResettableActivity] is not consulted here; only
+   * the timed cleanup does that.
    */
   fun cleanAllNonMainTabActivitiesExcept(survivor: Activity?) {
+    finishNonMainTabActivities { stackActivity -> stackActivity === survivor }
+  }
+
+  /**
+   * Removes from the activity stack and finishes every activity that is neither a main tab
+   * activity nor a composer activity, unless [isSpared] returns true for it. [isSpared] is called
+   * only for activities that would otherwise be finished.
+   */
+  private fun finishNonMainTabActivities(isSpared: (Activity) -> Boolean) {
     // Activities to finish are collected first, so removals from the manager happen only after the
     // walk over getActivityStack ends.
     val activitiesToFinish: MutableList<Activity> = Lists.newArrayList()
@@ -270,7 +340,7 @@
       }
       if (!isMainTabActivity(stackActivity) &&
           !isComposerActivity(stackActivity) &&
-          stackActivity !== survivor) {
+          !isSpared(stackActivity)) {
         activitiesToFinish.add(stackActivity)
       }
     }
